The game tests read and set world blocks through the same long chain, server.getWorld("world").getBlockAt(x, y, z), each time. Where they compare several blocks at once, they glue the types together by hand into a "[LAVA, AIR]"-style string. This makes the floor checks hard to read and easy to get wrong, so few positions get checked. The round-start test clears only one floor block, so it proves very little about the rebuild.

I want short ways to read one block, set one block, and compare several positions against a single expected list. The round-start test should also check that a second cleared floor block comes back.

Every block probe in these tests goes through server.getWorld("world") and then getBlockAt with three coordinates. It ends in getType() for a read or setType(...) for a write. It appears when the round test clears the brick at 9 100 10 and checks that it comes back as SMOOTH_BRICK. It appears in both lava checks: MAGMA at 0 97 0, then LAVA at 0 97 0 and AIR at 0 99 0. It appears again when the glass test places STAINED_GLASS at 5 100 5 and reads that block and 10 100 10 back.

The multi-block checks compare against a literal such as "[LAVA, AIR]". The actual side is built by hand from "[" plus one getType() plus ", " plus another getType() plus "]". The world name and the bracket-and-comma layout are repeated in every such line. That noise is why the round-start test clears only one block. Adding a second position means another full chain and another hand-built string.

The test's own comment says one tick is enough for the start to "rebuild the floor block". That is singular, and only 9 100 10 is ever cleared. A start that happened to restore just that one coordinate would pass. The glass test already shows that 10 100 10 is SMOOTH_BRICK once a round is running. So 10 100 10 is part of the floor at the same height. Clearing it too before the toggle and expecting both back checks the rebuild more seriously than one block does.

I want three helpers next to field, bar and balance. block(x, y, z) returns the Material at that position in "world". setBlock(x, y, z, type) sets it. blocks(int... xyz) takes positions as x y z triples one after another and returns the list of their types as a string. Since the helper builds the string with List.toString, the format is exactly "[LAVA, AIR]", the format the expected literals already use. The literals can stay as they are, and only the hand-built actual side changes.

I considered building the multi-block string by hand inside the helper, with brackets and separators. List.toString already gives that form for free, and an ArrayList of Material needs nothing beyond one new java.util import. I also considered a helper that takes a list of position objects or int arrays. That is more ceremony at each call site than a flat varargs list, and the call sites here are all short literal coordinates. The flat triple form reads like the coordinates written in the comments: "0 97 0", "0 99 0".

The one trap with a flat varargs list is a miscount, such as five numbers where six were meant. Without a guard, the loop would index past the end. An ArrayIndexOutOfBoundsException from inside the helper would hide what went wrong. So blocks checks that the length is a multiple of three first. If not, it throws IllegalArgumentException naming how many numbers it got. For example, blocks(1, 2) fails with "positions come in x y z triples: 2 numbers given". No current call site is affected, since all of them pass whole triples.

Take the lava step as an example. Today the line calls getType() twice on freshly fetched blocks and concatenates them. After the lava tick that yields "[LAVA, AIR]". With the helper, blocks(0, 97, 0, 0, 99, 0) reads the same two positions in the same order. It yields the same "[LAVA, AIR]", so the assertion is unchanged in meaning. The magma check becomes assertEquals(Material.MAGMA, block(0, 97, 0)), which compares the same Material value as before.

For the round start, the setup now clears both 9 100 10 and 10 100 10 with setBlock(..., Material.AIR). After the two toggles and one tick, the assertion is that blocks(9, 100, 10, 10, 100, 10) equals "[SMOOTH_BRICK, SMOOTH_BRICK]". Today only the first half of that is asserted, with Material.SMOOTH_BRICK against a single getType(). The new check is strictly stronger. A start that rebuilds both passes; one that rebuilds only 9 100 10 now fails with "[SMOOTH_BRICK, AIR]". I update both comments that speak of a single block: the one on the setup and the one on what the tick restores.

The glass test mixes two block types and an inventory flag in one hand-built string, "[AIR, SMOOTH_BRICK, true]". I split it in two. blocks(5, 100, 5, 10, 100, 10) must equal "[AIR, SMOOTH_BRICK]", and a separate assertTrue checks that Sam's inventory still contains STICK. Both parts are still checked with the same expected values, so nothing is loosened. A failure now says which part broke instead of printing one combined string. The STAINED_GLASS placement goes through setBlock.

These helpers must not change the world or the plugin's view of it beyond what the old chain did. block only calls getType(). setBlock calls setType exactly as the test did inline, and the same goes for the reads. Any events the stand-in server fires or skips on setType are probably the same as before, because the call is identical. The helpers always target the world named "world". Every current call already does, so hard-coding it matches the file. A test needing another world can still use the server directly.

The ordering notes in the header still hold. The helpers read state "as it is now", like field does, so calling block or blocks between run calls sees exactly what the earlier steps left. The header's mention that checks cover world blocks stays true, so it needs no change. Names that other code might use, such as field, bar, balance, PREFIX and the test methods, keep their signatures.

What the sharpened tests pin down is that a round start restores every cleared floor position tested, not just one. They also keep pinning that only glass breaks in a game while the brick at 10 100 10 survives, and that the lava step leaves LAVA at 0 97 0 with AIR above it at 0 99 0. The triple-count guard only matters to future test authors, so I do not give it a test of its own.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +57,31 @@
 		// Reads the balance from whichever Economy provider is registered with the server's
 		// services manager.
 		return server.getServicesManager().getRegistration(Economy.class).getProvider().getBalance(player(name));
+	}
+
+	/** The type of the block at x y z in the world named world, as it is now. */
+	Material block(int x, int y, int z) {
+		return server.getWorld("world").getBlockAt(x, y, z).getType();
+	}
+
+	/** Sets the block at x y z in the world named world to the given type. */
+	void setBlock(int x, int y, int z, Material type) {
+		server.getWorld("world").getBlockAt(x, y, z).setType(type);
+	}
+
+	/**
+	 * The types of the blocks at several positions, given as x y z triples one after another, in
+	 * the form "[LAVA, AIR]" so that expected lines can be written as one literal.
+	 */
+	String blocks(int... xyz) {
+		if (xyz.length % 3 != 0) {
+			throw new IllegalArgumentException("positions come in x y z triples: " + xyz.length + " numbers given");
+		}
+		List<Material> types = new ArrayList<>();
+		for (int i = 0; i < xyz.length; i += 3) {
+			types.add(block(xyz[i], xyz[i + 1], xyz[i + 2]));
+		}
+		return types.toString();
 	}
 
 	@Test
@@ -136,17 +162,18 @@
 
 	@Test
 	public void roundsRestoreThePlayersPayTheSurvivorsAndEndInLava() throws Exception {
-		// Sam starts hurt at 3 health and holding stone, and the brick at 9 100 10 is cleared, so
-		// the test can check what the round start restores.
+		// Sam starts hurt at 3 health and holding stone, and the bricks at 9 100 10 and 10 100 10
+		// are cleared, so the test can check what the round start restores.
 		run("join Alex", "join Sam", "op Alex", "perm Sam tfil.use", "chat Alex /TFIL join", "chat Sam /TFIL join", "give Sam stone");
 		player("Sam").setHealth(3);
-		server.getWorld("world").getBlockAt(9, 100, 10).setType(Material.AIR);
+		setBlock(9, 100, 10, Material.AIR);
+		setBlock(10, 100, 10, Material.AIR);
 		// The second toggle is refused because the game is running. One tick is enough for the
-		// start to heal Sam to 20, set survival, clear the stone and rebuild the floor block.
+		// start to heal Sam to 20, set survival, clear the stone and rebuild both floor blocks.
 		run("chat Alex /TFIL toggle", "chat Alex /TFIL toggle", "tick 1");
 		assertThat(said("Alex"), hasItem(PREFIX + "&cThe game has already started!"));
 		assertEquals("[20.0, SURVIVAL, false]", "[" + player("Sam").getHealth() + ", " + player("Sam").getGameMode() + ", " + player("Sam").getInventory().contains(Material.STONE) + "]");
-		assertEquals(Material.SMOOTH_BRICK, server.getWorld("world").getBlockAt(9, 100, 10).getType());
+		assertEquals("[SMOOTH_BRICK, SMOOTH_BRICK]", blocks(9, 100, 10, 10, 100, 10));
 		said("Sam");
 		// The next tick begins the countdown with a sound and a 10-second bar.
 		run("tick 1");
@@ -156,11 +183,11 @@
 		// After 199 more ticks the block at 0 97 0 is magma; the next tick turns it to lava,
 		// clears 0 99 0 and retitles the bar.
 		run("tick 199");
-		assertEquals(Material.MAGMA, server.getWorld("world").getBlockAt(0, 97, 0).getType());
+		assertEquals(Material.MAGMA, block(0, 97, 0));
 		run("tick 1");
 		assertThat(said("Sam"), hasItem("bossbar: The Floor Is Lava!"));
 		assertEquals(2, bar().getPlayers().size());
-		assertEquals("[LAVA, AIR]", "[" + server.getWorld("world").getBlockAt(0, 97, 0).getType() + ", " + server.getWorld("world").getBlockAt(0, 99, 0).getType() + "]");
+		assertEquals("[LAVA, AIR]", blocks(0, 97, 0, 0, 99, 0));
 		// Alex dies, and 400 ticks later the round pays $50 only to Sam, who survived.
 		run("die Alex", "tick 400");
 		assertThat(said("Sam"), hasItem("chat: &aYou have earned $50 for surviving a round!"));
@@ -178,13 +205,13 @@
 	public void inAGameOnlyGlassBreaksNothingDropsAndDeathMakesASpectator() throws Exception {
 		// Sam holds 100 so that the $10 death penalty can be checked as 90.
 		run("join Alex", "join Sam", "op Alex", "perm Sam tfil.use", "money Sam 100", "chat Sam /TFIL join", "chat Alex /TFIL join", "chat Alex /TFIL toggle", "tick 1");
-		server.getWorld("world").getBlockAt(5, 100, 5).setType(Material.STAINED_GLASS);
+		setBlock(5, 100, 5, Material.STAINED_GLASS);
 		// Glass at 5 100 5 breaks but the brick at 10 100 10 does not, and the dropped stick stays
 		// in Sam's inventory. Alex, moved while in creative, ends as a spectator, and Sam does too
 		// after dying.
 		run("give Sam stick", "break Sam 5 100 5", "break Sam 10 100 10", "drop Sam", "gamemode Alex creative", "move Alex 2 100 2", "die Sam");
-		assertEquals("[AIR, SMOOTH_BRICK, true]", "[" + server.getWorld("world").getBlockAt(5, 100, 5).getType() + ", " + server.getWorld("world").getBlockAt(10, 100, 10).getType()
-				+ ", " + player("Sam").getInventory().contains(Material.STICK) + "]");
+		assertEquals("[AIR, SMOOTH_BRICK]", blocks(5, 100, 5, 10, 100, 10));
+		assertTrue(player("Sam").getInventory().contains(Material.STICK));
 		assertEquals("[SPECTATOR, SPECTATOR, 90.0]", "[" + player("Alex").getGameMode() + ", " + player("Sam").getGameMode() + ", " + balance("Sam") + "]");
 		List<String> said = said("Sam");
 		assertThat(said, hasItem("chat: &cYou can not do this while in a game!"));
